The failure callback currently treats any response status as an HTTP error. When a request fails even though the server answered with a non-error status, such as a 200 whose body could not be read, subscribers get a custom error carrying that 200. Codes outside the HTTP error range pass through unchecked, and a missing Retrofit message produces an error with no message. Failures without any response only work because a thrown exception is caught. Failures should only carry real HTTP error statuses and always have a message, so handlers can trust what they get.

Right now `failure` reads `error.getResponse().getStatus()` and passes it, with `error.getMessage()`, to `createError`. Errors that have no response, such as network failures, only reach the `CustomStatusException("UnknownError", 600)` fallback because the null response throws inside the try block and the broad catch swallows it. The existing comment says this openly, but it means the normal path for offline failures is an exception we throw on purpose. That is fragile. It also hides whether the catch ever fires for anything else.

The bigger gap is in `createError`. Its switch only names eight error statuses, and everything else goes to `default`, which builds `new CustomStatusException(errorMessage, errorCode)` from whatever code it was given. In Retrofit a failure does not always mean an HTTP error status. A conversion failure probably carries the original successful response, so a 200 (or a 204) reaches `default` and is reported as a custom HTTP error with status 200. A code below 400 or above 599 is not an error status in any sense the handlers understand. `RemoteMediaSource`'s `CollectionCallback` receives these through `handleError(HttpStatusException e)`, and a handler that branches on the status would see a "failure" with a success code.

The message can also be missing. `RetrofitError.getMessage()` may be null, and `default` passes it unchanged, so the custom exception ends up with a null message. A handler that shows or logs the message then gets nothing.

My plan keeps the mapped statuses exactly as they are and only narrows the input. I add two status bounds, 400 and 599, and move the literal 600 and "UnknownError" into constants so the fallback in `failure` and the new guard share them. At the top of `createError` I pick the message once, using the Retrofit message, or the unknown message when it is null or blank. Then any `errorCode` below 400 or above 599 returns `new CustomStatusException(message, UNKNOWN_STATUS)` before the switch is reached. I keep the message rather than replacing it with "UnknownError" because in the conversion case it is the only detail about what went wrong. `default` then uses the normalised message with the raw code, as before.

In `failure` I check `error.getResponse() == null` explicitly and build the same `CustomStatusException(UNKNOWN_MESSAGE, UNKNOWN_STATUS)` that the catch produced before. Network failures keep their exact message and status, and the catch now only covers things that really are unexpected. I keep the try/catch, because an exception thrown during mapping must still end with a single `handleError` call. I also rewrite the comment, since the old one describes relying on the thrown exception.

I considered an alternative: switch on the Retrofit error kind and handle network and conversion errors on their own. That API may not exist in the Retrofit version in use, and it would mean a new classification the handlers do not know about. Checking the status range uses only what the file already reads. It also covers any odd code, whatever the reason it arrived.

Some examples. A conversion failure on a 200 response with message "Expected BEGIN_OBJECT" now becomes `CustomStatusException("Expected BEGIN_OBJECT", 200)`. After the change it becomes `CustomStatusException("Expected BEGIN_OBJECT", 600)`. A 502 with a null message now gives `CustomStatusException(null, 502)`. After the change it gives `CustomStatusException("UnknownError", 502)`. A 404 still gives `NotFoundException`, and a network failure with no response still gives `CustomStatusException("UnknownError", 600)`. Here the message of a status-600 exception differs by cause: the unknown message for a missing response, the Retrofit message for a non-error status.

The boundary cases need care. 400 and 599 are inside the range, so a 599 still reaches `default` with its raw code. 399 and 600 are outside. A server that really answers 600 was reported as 600 before and still is, now through the guard, with the same normalised message. Anything above 600, like 700, used to keep its code and now reports 600. That is the one visible change for codes above the range, and it is intended. Statuses 0 or negative also map to 600. A whitespace-only message counts as missing. No signature changes, and `handleError` is still called exactly once per failure, so the `MusicNetworkService` methods that take an `ErrorHandlingCallback` and the subclasses compile and behave as before for ordinary errors.

A test should cover several cases. A 200 response maps to status 600 and keeps its message. 399 and 600 map to 600, while 400 and 599 keep their own codes. A null or blank message becomes "UnknownError" on the default path. A missing response still yields "UnknownError" with 600, without going through the catch. Each listed status still maps to its specific exception.

@@ -23,20 +23,39 @@
 public abstract class ErrorHandlingCallback<T> implements Callback<T>
 {
 
+    /**
+     * Status reported when no usable HTTP error status is available.
+     */
+    private static final int UNKNOWN_STATUS = 600;
+
+    private static final String UNKNOWN_MESSAGE = "UnknownError";
+
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    private static final int LAST_ERROR_STATUS = 599;
+
     @Override
     public void failure(RetrofitError error)
     {
         HttpStatusException resolved;
 
-        // Errors with no response, such as network failures, leave getResponse() null. The
-        // exception that follows is caught below, so handleError is still called once.
+        // Errors with no response, such as network failures, leave getResponse() null and have no
+        // status to map, so they get the unknown status directly. Any exception thrown while
+        // mapping is caught below, so handleError is still called once.
         try
         {
-            resolved = createError(error.getResponse().getStatus(), error.getMessage());
+            if (error.getResponse() == null)
+            {
+                resolved = new CustomStatusException(UNKNOWN_MESSAGE, UNKNOWN_STATUS);
+            }
+            else
+            {
+                resolved = createError(error.getResponse().getStatus(), error.getMessage());
+            }
         }
         catch (Exception e)
         {
-            resolved = new CustomStatusException("UnknownError", 600);
+            resolved = new CustomStatusException(UNKNOWN_MESSAGE, UNKNOWN_STATUS);
         }
 
         handleError(resolved);
@@ -49,10 +68,23 @@
 
     /**
      * @param errorCode HTTP error status
-     * @return the exception matching the status, or a custom one for other statuses
+     * @param errorMessage message of the failed request, may be null
+     * @return the exception matching the status, a custom one for other error statuses, or one
+     *         with the unknown status when errorCode is not an HTTP error status
      */
     private static HttpStatusException createError(int errorCode, String errorMessage)
     {
+        String message = errorMessage == null || errorMessage.trim().isEmpty()
+                ? UNKNOWN_MESSAGE
+                : errorMessage;
+
+        // Statuses below 400 or above 599, such as the 200 of a response whose body could not be
+        // converted, are not HTTP errors and must not be reported as if they were.
+        if (errorCode < FIRST_ERROR_STATUS || errorCode > LAST_ERROR_STATUS)
+        {
+            return new CustomStatusException(message, UNKNOWN_STATUS);
+        }
+
         switch (errorCode)
         {
             case 400:
@@ -71,10 +103,10 @@
                 return new NotImplementedException();
             case 503:
                 return new ServiceUnavailableException();
-            // Any status not listed, for example 502, becomes a CustomStatusException carrying the
-            // Retrofit message and the raw code 502.
+            // Any other error status, for example 502, becomes a CustomStatusException carrying the
+            // Retrofit message, or the unknown message when there is none, and the raw code 502.
             default:
-                return new CustomStatusException(errorMessage, errorCode);
+                return new CustomStatusException(message, errorCode);
         }
     }
 }
